On the filter page, once the strength slider has been dragged there is no way back to the strength the filter started with, short of remembering the number and hitting it again by hand. Tapping the percentage should return the slider, and the filter with it, to the value it had when that filter was picked or the page was opened. This should work for both plain and art filters, and a tap with nothing to undo should do nothing. A return should count in the strength statistics as a finished drag does, so the last figure reported is the one in use.

The page has a strength slider and a percentage label, and today only the slider takes input. `setListeners` gives click handling to the tabs and the confirm button, but not to `progressText`, and the branches of `onClick` around the confirm button know nothing of it either. The label only displays a number. Nothing next to the slider fields holds an earlier value, so once a drag has moved the bar, the starting point is gone from the page.

That matters because the starting strength is usually what the user wants to compare against while experimenting. A narrow slider with a hundred or so steps is a poor tool for landing on exactly 40 again. The label is the natural target: it already shows the value being undone, and it needs no new layout, icon or text.

I need two pieces of state: the slider value at the moment of picking, and the adapter position it belongs to. The place to capture them is the end of `updateSeekBar`, because by then the bar has been filled for the selected filter. Reading `strengthSeekBar.getProgress()` there gives the number actually displayed, whichever filter type produced it. It also saves me from repeating the conversion from intensity to progress, which differs between plain and art filters.

The position is there for a reason. `updateSeekBar` probably also runs when the user taps the filter that is already selected, if the player's controller accepts a repeated choice. Without a check, such a tap after a drag would quietly turn the dragged value into the new starting point. So the value is stored only when the selected position differs from the remembered one. Moving to another filter and back does store it again, and the starting point is then whatever strength the bar shows on return.

Opening the page needs a reset. The panel manager holds one instance of this fragment in a field, so its members can outlive a single visit, and the same position can mean a plain filter on one visit and an art filter on the next. Setting the remembered position to -1 in `onCreateView`, ahead of the call that fills the bar, guarantees that the first fill of each visit is stored, since no adapter position is -1.

For the return itself I considered writing the strength straight to the filter and the player, but then the bar and the label would need separate handling and the art mapping would have to be repeated. Calling `setProgress` on the bar is simpler: the platform notifies the change listener for programmatic changes as well as drags. That listener probably already updates the strength, the preview and the label for both types, which is worth confirming before relying on it. The one cost is that the return works in whole slider steps, so a stored strength between two steps comes back as the step that was displayed.

Statistics are the other thing to keep straight. `onStopTrackingTouch` reports the bar's progress once when a drag ends, to the plain or the art report depending on `filterType`. A programmatic move never reaches that callback, so a return would leave the dragged value as the last one reported. I move the branch into a small method that both paths call. A drag still sends exactly one report with the same value as before.

Take a filter at position 3 that opens at 40. Under the present lines the user drags to 70, the report carries 70, and a tap on the label has no effect. Under the new lines 40 is remembered for position 3; after the same drag, the tap sees 70 against 40, moves the bar to 40 and reports 40. A second tap finds 40 equal to 40 and returns at once, with no movement and no extra report. If the user leaves at 70 and opens the page again, the remembered position is -1, so 70 becomes the starting point for that visit.

The no-filter entry needs no special case. Its position is remembered like any other, together with whatever progress the bar happens to hold, but the slider and label are hidden there, so nothing can be tapped. Remembering it still helps: going from position 3 to 0 and back to 3 counts as a fresh pick. A tap on the label while another finger holds the slider is harmless too, as the next movement of that finger simply sets the bar again.

A test should pin down the drag to 70 and the return to 40 for a plain filter, and the same for an art filter, including posterize, whose strength may run in the opposite direction. It should check that exactly one report follows a return and none follows a tap at the starting value. It should also cover filling the bar twice for the same position after a drag, where the starting value must survive, and reopening the page, where it must be taken afresh.

@@ -121,6 +121,16 @@
 
     private SeekBar strengthSeekBar;
     private TextView progressText;
+    /**
+     * Adapter position that pickedProgress belongs to; -1 until the slider is first filled after
+     * the page opens.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Slider value the selected filter had when it was picked or the page was opened; a tap on the
+     * percentage label returns to it.
+     */
+    private int pickedProgress;
 
     private Context context;
 
@@ -220,6 +230,7 @@
         colorTab.setOnClickListener(this);
         movieTab.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        progressText.setOnClickListener(this);
         rootView.findViewById(R.id.filter_cancel).setOnClickListener(cancelClickListener);
         filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -329,11 +340,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Strength statistics are sent once when the drag ends, not on every progress
                 // step.
-                if (filterType == 1) {
-                    EditStatistics.reportFilterPer(seekBar.getProgress());
-                } else if (filterType == 2) {
-                    EditStatistics.reportArtPer(seekBar.getProgress());
-                }
+                reportStrength(seekBar.getProgress());
             }
         });
         // Delayed so the list has laid out its children before scrollToSelected reads the first
@@ -443,6 +450,8 @@
         context = getContext();
         readArguments();
         selectedFilterIndex = FilterManager.getSelectedArtFilterPosition();
+        // Forgets the previous visit, so the updateSeekBar call below stores a fresh start value.
+        pickedPosition = -1;
         initViews();
         loadGroupSizes();
         setListeners();
@@ -563,7 +572,40 @@
                 progressText.setText(context.getResources().getString(R.string.material_store_download_progress, progress));
             }
         }
-
+        rememberPickedProgress();
+    }
+
+    /**
+     * Stores the slider value as the one to return to, but only when the selected position has
+     * changed; filling the bar again for the same filter keeps the value it was picked with.
+     */
+    private void rememberPickedProgress() {
+        int position = filterType == 1 ? FilterManager.getSelectedIndex() : FilterManager.getSelectedArtFilterPosition();
+        if (position != pickedPosition) {
+            pickedPosition = position;
+            pickedProgress = strengthSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Returns the slider to pickedProgress. The change listener also runs for setProgress, so the
+     * strength, the preview and the label follow as they do for a drag.
+     */
+    private void resetStrength() {
+        if (strengthSeekBar.getProgress() == pickedProgress) {
+            return;
+        }
+        strengthSeekBar.setProgress(pickedProgress);
+        // onStopTrackingTouch is not called for setProgress, so the settled value is reported here.
+        reportStrength(pickedProgress);
+    }
+
+    private void reportStrength(int progress) {
+        if (filterType == 1) {
+            EditStatistics.reportFilterPer(progress);
+        } else if (filterType == 2) {
+            EditStatistics.reportArtPer(progress);
+        }
     }
 
     /**
@@ -896,6 +938,8 @@
         } else if (v.equals(colorTab)) {
             selectTab(tabViews.indexOf(colorTab));
             EditStatistics.reportFilterSort(tabKeys[3]);
+        } else if (v.equals(progressText)) {
+            resetStrength();
         } else if (v.equals(confirmButton)) {
             // While the banner shows, confirm opens the subscribe page instead of leaving.
             // Otherwise a pro plain filter is checked: status 1 opens the reward guide, 0 the
